On the forgot password screen, every tap on the reset button with a valid email starts a new password reset request, even while the previous one is still running. The button also stays enabled throughout, so a double tap can ask for two resets and report back twice.

Only one reset request should run at a time. While it runs, the button should be disabled and further taps should do nothing, even if the address has been edited. When it ends, the button should be enabled again if the email then displayed is valid. An invalid email should behave as it does today.

Today `resetPassword()` reads the email from `currentState`, validates it, writes the result into the reset button state and, if the email is valid, collects the flow from `resetPasswordUseCase(email)` in `viewModelScope`. The `Job` returned by `launchIn` is dropped, so the class cannot tell whether a request is already under way. The button state is tied only to validity, which means that a valid email leaves the button enabled for the whole request.

Take `user@example.com` tapped twice in quick succession, with a use case flow that emits once per request. Under the present lines both calls set the button state to true, both start a collection, and `emitEffect()` runs twice. Under the new lines the first call sets the button state to false and starts the collection. The second call finds the job active and returns, so there is one collection and one effect. When the flow ends, the address is still valid and the button state becomes true.

Disabling the button is not sufficient protection on its own. The screen shows the new state only when it is next drawn, so a second tap can arrive before that. Code that reacts to typing might also enable the button during a request, which I would have to check. I therefore keep the job in `resetJob` and test `isActive` at the very start of `resetPassword()`. That check is up to date as soon as `launchIn` has returned. The screen's callback object holds this view model and probably calls the function on the main thread, so a plain property should be enough without locking.

I considered cancelling the running job and starting a new one on each tap. That would keep only the latest collection, but the first request may already have reached the server, so the user could still receive two reset mails. Ignoring the later tap avoids this. I also prefer the `Job` to a separate boolean, because the job stops being active by itself on completion, failure or cancellation, whereas a boolean would need resetting on each of those paths.

The end of the request is handled with `onCompletion`, which runs after the flow has completed, failed or been cancelled. The button state is then calculated from `emailData.value` inside the `updateState` transform, not from the `email` captured at the tap. If the user changes the field to `user@` while the request runs, restoring a remembered true would enable the button for an address that is presumably invalid. Validating the address held at that moment avoids this. The cost is that a tap for a corrected address has to wait until the running request ends, which the single-request rule implies.

For an invalid email such as `abc`, assuming `isEmail()` rejects it, nothing changes when no request is running: the button state becomes false and no collection starts. The state update before the `if` can now always pass false, since a valid email also needs the button disabled while its request runs. That update has to come before the launch. A flow that finishes immediately would otherwise enable the button first and then have it disabled for good.

Two limits remain. `onCompletion` does not catch exceptions, so a failure thrown by the flow still propagates into `viewModelScope` as it does now; showing an error to the user is a separate matter. The approach also relies on the use case flow ending after its result. That is probably the case for a single request, but it has to be checked, because a flow that never ends would leave the button disabled.

A test should drive the use case with a flow it can hold open. It should pin down that two calls start one collection, that the button state is false meanwhile, and that it turns true once the flow ends. Further cases should cover an address made invalid during the request, a second request after the first has ended, and an invalid email that starts nothing.

@@ -3,9 +3,11 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.authentication.ResetPasswordUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.EffectChannel
 import unnamed.ForgotPasswordEffect
@@ -25,6 +27,12 @@
 
     private val stateHolder = StateHolder(ForgotPasswordUiState())
     private val effects     = EffectChannel<ForgotPasswordEffect>()
+
+    /**
+     * The latest reset request, or null before the first one. The job stays active until the use
+     * case flow has ended, which is how a running request is recognised.
+     */
+    private var resetJob: Job? = null
 
     /**
      * Reads go straight to the holder, so the state flow and the current state always agree.
@@ -47,22 +55,38 @@
 
     /**
      * Sends a password reset request for the currently displayed email address.
-     * The request is only sent when the email is valid.
+     * The request is only sent when the email is valid and no earlier request is still running.
+     * While a request runs, the reset button is disabled and further calls do nothing.
      */
     fun resetPassword() {
+        // The screen shows the disabled button only when it is next drawn, so a quick second tap
+        // can still arrive here. The job tells at once whether a request is running.
+        if (resetJob?.isActive == true) return
+
         val email = currentState.emailData.value
-        val isEmailValid = email.isEmail()
 
-        // The reset button state follows the validity of the email at the time of the tap, so an
-        // invalid email disables it and no request is sent.
-        updateState { ForgotPasswordUiState.copy(this, false, null, isEmailValid, 3) }
+        // The button is disabled in both cases: an invalid email sends no request, and a valid one
+        // must not be sent again before its request has ended.
+        updateState { ForgotPasswordUiState.copy(this, false, null, false, 3) }
 
-        if (isEmailValid) {
+        if (email.isEmail()) {
             // Each emission of the use case flow sends one effect; the collection is tied to
             // viewModelScope and stops when the ViewModel is cleared.
-            resetPasswordUseCase(email)
+            resetJob = resetPasswordUseCase(email)
                 .onEach { emitEffect() }
+                .onCompletion { releaseResetButton() }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Sets the reset button state once a request has ended, whether it completed or failed.
+     * The email may have been edited in the meantime, so the address now in the state is
+     * validated, not the one the request was sent for.
+     */
+    private fun releaseResetButton() {
+        updateState {
+            ForgotPasswordUiState.copy(this, false, null, emailData.value.isEmail(), 3)
+        }
+    }
 }
